The quick-entry attachment (type 10103) can only be read. Nothing in the class builds a shortcut list and writes it back into the `shortcut` string. Code that wants to send such an attachment has to write that JSON by hand, including the nested content format for action 3 entries.

A second problem: parsing the same attachment twice lists every shortcut twice, because earlier items are never cleared.

Wanted:
- a supported way to set or append shortcuts with the `shortcut` string kept in step;
- a way to fill an action 3 item's ids and reminder in the exact shape the readers expect;
- parsing that always reflects only the current string.

Today the class is one-directional. `parseFromJson` calls the parent parse, which presumably fills `shortcutJson` from the `shortcut` key through the `@JsonField` annotation. It then turns each object element of that array string into a `ShortcutItem` and appends it to `shortcuts`. Nothing goes the other way. There is no setter for the list. `ShortcutItem` has setters for its six plain fields but no way to become JSON again. The only thing that could be sent is whatever happens to sit in `shortcutJson`.

The field comment on `shortcuts` states the second weakness plainly: the list starts empty and is only appended to. If `parseFromJson` runs twice on the same instance, every item appears twice. That can happen if the attachment is re-read after an update, or if a parent class calls parse from more than one path. A list that is supposed to mirror the `shortcut` string should be rebuilt from it, not accumulated.

For action 3 items the format is doubly nested. The `content` field is itself a JSON object string holding an `ids` array and a `reminder` number, and `getIdList` and `isReminder` read exactly that. Anyone building such an item today would have to know that `reminder` must be the number 1 to count, and that `ids` must be an array of numbers under that key. That knowledge belongs in the class, next to the code that reads it.

I give `ShortcutItem` a static `fromJsonObject` that holds the per-element reading now written inline in the parse loop, plus a `toJsonObject` that writes the same six keys back. The parse loop then becomes a call to `fromJsonObject` for every element that `JsonUtils.getObject` returns as an object. Non-object elements are still skipped, as before. With the reading and writing side by side, the two stay symmetric.

I choose `fromJsonObject` and `toJsonObject` rather than plain `fromJson`/`toJson` on purpose. `ShortcutItem` implements `JsonConvertible`, and that interface probably carries conversion methods of its own, possibly defaults. A clash in name with a different return type would not compile. The longer names avoid that risk.

On the attachment, `setShortcuts` replaces the list and `addShortcut` appends one item. Both end in a private `rebuildShortcutJson` that serialises every item into a `JSONArray` and stores its string in `shortcutJson`. The field is annotated with `@JsonField(value = "shortcut")`, so the base class very likely writes it out when the attachment is packed. Keeping the string as the single source for sending means the wire format under the `shortcut` key stays exactly what servers and stored messages already contain: an array string of objects with `action`, `label`, `content`, `picType`, `picContent` and `templateId`.

I also considered overriding a packing method from `BaseAttachment` to write the list directly. I do not know that method's signature, and the annotated field already does the job. Syncing the string is the smaller and safer path.

`setShortcuts` clears and refills the existing list instead of assigning a new one. That way a reference a caller got earlier from `getShortcuts` keeps pointing at the live list. It copies the input first, so passing `getShortcuts()` itself does not wipe the list before it is read. Null elements are dropped, because `rebuildShortcutJson` calls `toJsonObject` on each item. A null list clears everything and leaves `shortcutJson` as `"[]"`. That parses back to an empty list, just as a null string does today.

For action 3, `setIdList(List<Long>, boolean)` sets `action` to 3 and writes `content` as an object with an `ids` array of longs and `reminder` set to 1 or 0. Null ids are skipped, and a null list writes an empty array. This is the exact shape `getIdList` and `isReminder` already read. Because it also forces the action, the two readers cannot disagree with what was written.

Error handling uses `org.json` directly. `JSONObject.put` declares `JSONException` even though a non-null key cannot trigger it, so I catch it locally, which needs a new import of `org.json.JSONException`. `JSONArray.put(long)` and `put(Object)` declare nothing. Putting a null value into a `JSONObject` simply leaves the key out, so an item with no `content` or `picContent` writes no such key. Reading it back through `JsonUtils.getString` should then give the same empty or null result as before.

The parse fix itself is one `shortcuts.clear()` right after the parent parse. I update the field comment and the header comment, because both say the list is only appended to, and that stops being true.

Example one: `shortcutJson` is `[{"action":3,"label":"a","content":"{\"ids\":[5,7]}"}]` and `parseFromJson` runs twice. Today `getShortcuts()` holds two items, each with label "a". After the change it holds one. Its `getIdList()` is still [5, 7] and `isReminder()` is still false, because `reminder` is absent.

Example two: a new item gets `setLabel("b")` and then `setIdList([5, 7], true)`, and `addShortcut` adds it to an empty attachment. The item's action becomes 3 and its content an object with ids [5,7] and reminder 1. `getIdList()` returns [5, 7] and `isReminder()` returns true. `shortcutJson` becomes a one-element array string whose object has action 3, label "b", that content string, picType 0 and templateId 0. Today none of this can be built without hand-written JSON.

Tests should cover several things. Parsing twice must not duplicate items. A set-then-parse round trip should reproduce every field of every item. `setShortcuts(getShortcuts())` should leave the list intact. A null list and null elements should both be handled. `setIdList` with a false flag should make `isReminder` false while `getIdList` still returns the ids in order.

@@ -1,6 +1,7 @@
 /*
  * Quick-entry list of attachment type 10103. The shortcut key holds a JSON array as a string.
- * parseFromJson runs the parent parse, then appends one ShortcutItem per object element. For items
+ * parseFromJson runs the parent parse, clears the list, then adds one ShortcutItem per object element.
+ * setShortcuts and addShortcut rewrite the shortcut string from the list. For items
  * with action 3, ShortcutItem reads the content string as a JSON object holding ids and reminder.
  */
 package app.message2;
@@ -13,6 +14,7 @@
 import annotation.AttachmentType;
 import model.JsonConvertible;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import json.JsonField;
 import message.attachment.BaseAttachment;
@@ -28,8 +30,8 @@
     private String shortcutJson;
 
     /**
-     * Starts empty and is only appended to, so each parseFromJson call adds items without clearing
-     * earlier ones.
+     * Rebuilt from shortcutJson on every parseFromJson call, so parsing twice does not duplicate
+     * items. setShortcuts and addShortcut keep shortcutJson in step with it.
      */
     private List<ShortcutItem> shortcuts = new ArrayList<>();
 
@@ -41,6 +43,8 @@
     protected void parseFromJson(JSONObject data) {
         // Runs the parent parse before shortcutJson is read below.
         super.parseFromJson(data);
+        // Drop items from any earlier parse so the list mirrors the current shortcut string only.
+        shortcuts.clear();
         JSONArray array = null;
         // A null or empty shortcut string leaves the list empty.
         if (!TextUtils.isEmpty(shortcutJson)) {
@@ -48,19 +52,10 @@
         }
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // The item is created before the null check, and it is dropped when the element is
-                // not a JSON object.
-                ShortcutItem item = new ShortcutItem();
+                // Elements that are not JSON objects are skipped.
                 JSONObject offline = JsonUtils.getObject(array, i);
                 if (offline != null) {
-                    item.setAction(JsonUtils.getInt(offline, "action"));
-                    item.setLabel(JsonUtils.getString(offline, "label"));
-                    item.setContent(JsonUtils.getString(offline, "content"));
-                    item.setPicType(JsonUtils.getInt(offline, "picType"));
-                    item.setPicContent(JsonUtils.getString(offline, "picContent"));
-                    item.setTemplateId(JsonUtils.getLong(offline, "templateId"));
-
-                    shortcuts.add(item);
+                    shortcuts.add(ShortcutItem.fromJsonObject(offline));
                 }
             }
         }
@@ -68,6 +63,45 @@
 
     public final List<ShortcutItem> getShortcuts() {
         return shortcuts;
+    }
+
+    /**
+     * Replaces the shortcut list and rewrites the shortcut string to match, so the attachment can
+     * be built locally and sent. A null list clears all shortcuts; null items are skipped.
+     * @param items 快捷入口
+     */
+    public final void setShortcuts(List<ShortcutItem> items) {
+        List<ShortcutItem> copy = new ArrayList<>();
+        if (items != null) {
+            for (ShortcutItem item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        shortcuts.clear();
+        shortcuts.addAll(copy);
+        rebuildShortcutJson();
+    }
+
+    /**
+     * Appends one shortcut and rewrites the shortcut string to match. A null item is ignored.
+     * @param item 快捷入口
+     */
+    public final void addShortcut(ShortcutItem item) {
+        if (item == null) {
+            return;
+        }
+        shortcuts.add(item);
+        rebuildShortcutJson();
+    }
+
+    private void rebuildShortcutJson() {
+        JSONArray array = new JSONArray();
+        for (ShortcutItem item : shortcuts) {
+            array.put(item.toJsonObject());
+        }
+        shortcutJson = array.toString();
     }
 
     public static final class ShortcutItem implements JsonConvertible {
@@ -88,6 +122,22 @@
 
         @JsonField(value = "templateId")
         private long templateId;
+
+        /**
+         * Reads one object element of the shortcut array.
+         * @param json 快捷入口 json
+         * @return the item, never null
+         */
+        public static ShortcutItem fromJsonObject(JSONObject json) {
+            ShortcutItem item = new ShortcutItem();
+            item.setAction(JsonUtils.getInt(json, "action"));
+            item.setLabel(JsonUtils.getString(json, "label"));
+            item.setContent(JsonUtils.getString(json, "content"));
+            item.setPicType(JsonUtils.getInt(json, "picType"));
+            item.setPicContent(JsonUtils.getString(json, "picContent"));
+            item.setTemplateId(JsonUtils.getLong(json, "templateId"));
+            return item;
+        }
 
         public final int getAction() {
             return action;
@@ -150,6 +200,33 @@
         }
 
         /**
+         * Turns the item into an action 3 shortcut whose content holds the given ids and reminder
+         * flag, in the shape getIdList and isReminder read. Null ids are skipped.
+         * @param ids ids to store, null stores an empty array
+         * @param reminder true stores reminder 1, false stores 0
+         */
+        public final void setIdList(List<Long> ids, boolean reminder) {
+            JSONArray array = new JSONArray();
+            if (ids != null) {
+                for (Long id : ids) {
+                    if (id != null) {
+                        array.put(id.longValue());
+                    }
+                }
+            }
+            JSONObject json = new JSONObject();
+            try {
+                json.put("ids", array);
+                json.put("reminder", reminder ? 1 : 0);
+            } catch (JSONException e) {
+                // keys are never null, so this cannot happen
+                e.printStackTrace();
+            }
+            action = 3;
+            content = json.toString();
+        }
+
+        /**
          * Parses content again on each call; true only for action 3 with a reminder value of
          * exactly 1, as in {"reminder":1}.
          */
@@ -161,5 +238,25 @@
         public final long getTemplateId() {
             return templateId;
         }
+
+        /**
+         * Writes the item in the same shape fromJsonObject reads. Null strings leave their key out.
+         * @return the item as one element of the shortcut array
+         */
+        public final JSONObject toJsonObject() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("action", action);
+                json.put("label", label);
+                json.put("content", content);
+                json.put("picType", picType);
+                json.put("picContent", picContent);
+                json.put("templateId", templateId);
+            } catch (JSONException e) {
+                // keys are never null, so this cannot happen
+                e.printStackTrace();
+            }
+            return json;
+        }
     }
 }
